The dialog functions in DialogUtils only work when the context they receive is itself a BaseActivity. A themed or otherwise wrapped context, such as the one a view often reports, makes them throw ClassCastException, even though a usable activity sits right behind the wrapper. All three functions should accept such a context and show the dialog on the activity it wraps, however deeply it is wrapped. Callers that pass the activity directly must see no difference. A context with no BaseActivity behind it should still fail with ClassCastException, before any dialog is built, and the message should name the offending context class.

All three functions take a plain Context, yet each ends by casting it with `mContext as BaseActivity` to reach `supportFragmentManager`. The signature therefore promises more than the body accepts. The comment in the two-button `showBaseDialog` admits this by saying that the context must be a BaseActivity. That requirement is stricter than what the code needs, which is only a BaseActivity whose fragment manager can host the dialog.

The gap matters because Android hands out wrapped contexts routinely. A view inflated with a theme overlay reports a ContextThemeWrapper from `getContext()`, and that wrapper is not an Activity, although its `baseContext` leads to one. A click handler or adapter that only has a view at hand would naturally pass `view.context` and hit the cast. Current callers mostly pass `_mActivity`, which is probably why the restriction has stayed out of the way, but a helper with a Context parameter should handle the contexts that the platform produces.

I want one private lookup, `findBaseActivity`, that starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper. It returns the first BaseActivity it meets. The activity check has to come before the unwrapping step, because an Activity is itself a ContextWrapper and unwrapping it first would walk straight past the answer. A loop also covers a wrapper inside another wrapper, which a single unwrapping step would miss.

Changing the parameter type to BaseActivity would be stricter and more honest, but it would push the unwrapping onto every caller and could break call sites that hold a different static type. Repeating the loop in each function would give three copies that can drift apart. Keeping the Context signatures and sharing the lookup leaves source compatibility alone and puts the rule in one place.

I also pass the resolved activity to `CommonDialog.newInstance` and `ResultDialog.newInstance` instead of the raw context. Those classes have so far only been usable here with a BaseActivity, and they may rely on that internally, so giving them the same kind of object avoids a second failure further in. The cost is that a theme carried only by the wrapper does not reach `newInstance`. I accept that, because the dialog is hosted by the activity's fragment manager and probably takes its context from the activity anyway.

For a context with no BaseActivity behind it, such as the application context, I keep ClassCastException so that the failure type does not change. Two details do change. The message now names the class of the context that was passed in, and the lookup runs before `newInstance`, so nothing is built for a call that cannot succeed. Falling back to silently showing nothing would be worse, since each function promises to return a dialog that has been shown.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is a BaseActivity. Under the present lines the dialog is configured, then the cast throws and nothing appears. Under the new lines the first pass finds a ContextWrapper that is not a BaseActivity, the second pass finds `activity`, and the dialog is shown there with the tag "tips" or "result". If `activity` itself is passed, the first pass returns it, so `newInstance` and `show` receive the same object as they do today. The setter chains, the tags and the returned instances are the same in both cases.

Tests should call each of the three functions with a bare activity, with one wrapper and with two nested wrappers, and should check that the dialog lands in that activity's fragment manager under the expected tag. Another test should pass the application context and expect ClassCastException with the context's class name in the message. The header comment and the comment above the first cast both describe the old restriction, so they need to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows preset dialogs: a two-button or single-button CommonDialog, or an image
  * ResultDialog. Each function configures a new instance through chained setters and shows it on
- * the supportFragmentManager of the caller's context. It then returns the instance so the caller
- * keeps a handle to it.
+ * the supportFragmentManager of the BaseActivity behind the caller's context, which may be that
+ * activity itself or a wrapper around it. It then returns the instance so the caller keeps a
+ * handle to it.
  */
 package com.project.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.common.base.BaseActivity
@@ -18,7 +20,9 @@
      * Requires both button texts and a submit listener; the cancel listener defaults to null.
      */
     fun showBaseDialog(mContext: Context, title: String, content: String, tvCancel: String, tvSubmit: String, listenerSubmit: View.OnClickListener?, listenerCancel: View.OnClickListener? = null): CommonDialog {
-        val commonDialog = CommonDialog.newInstance(mContext)
+        // Looked up first, so that an unusable context fails before a dialog is built.
+        val activity = findBaseActivity(mContext)
+        val commonDialog = CommonDialog.newInstance(activity)
         val dialog = commonDialog.setCanceledOnTouchOutside(true)
             .setTitleText(title)
             .setContentText(content)
@@ -28,9 +32,7 @@
             .setSubmit(listenerSubmit)
             .setCancel(listenerCancel)
 
-        // The context must be a BaseActivity, otherwise the cast throws ClassCastException before
-        // anything is shown.
-        dialog.show((mContext as BaseActivity).supportFragmentManager, "tips")
+        dialog.show(activity.supportFragmentManager, "tips")
         return commonDialog
     }
 
@@ -38,7 +40,8 @@
      * Single-button variant that uses the SURE type and takes only the function text and listener.
      */
     fun showBaseDialog(mContext: Context, title: String, content: String, tvFunc: String, listenerFunc: View.OnClickListener? = null): CommonDialog {
-        val commonDialog = CommonDialog.newInstance(mContext)
+        val activity = findBaseActivity(mContext)
+        val commonDialog = CommonDialog.newInstance(activity)
         val dialog = commonDialog.setCanceledOnTouchOutside(true)
             .setTitleText(title)
             .setContentText(content)
@@ -46,7 +49,7 @@
             .setDialogType(CommonDialog.TYPE.SURE)
             .setBtnFunc(listenerFunc)
 
-        dialog.show((mContext as BaseActivity).supportFragmentManager, "tips")
+        dialog.show(activity.supportFragmentManager, "tips")
         return commonDialog
     }
 
@@ -55,7 +58,8 @@
      * whereas both base dialogs hard-code true.
      */
     fun showResultDialog(mContext: Context, title: String, content: String, image: Int, canceledOnTouchOutside: Boolean = true, listener: View.OnClickListener? = null): ResultDialog {
-        val resultDialog = ResultDialog.newInstance(mContext)
+        val activity = findBaseActivity(mContext)
+        val resultDialog = ResultDialog.newInstance(activity)
         val dialog = resultDialog
             .setCanceledOnTouchOutside(canceledOnTouchOutside)
             .setTitleText(title)
@@ -63,7 +67,24 @@
             .setResultRes(image)
             .setBtnFunc(listener)
 
-        dialog.show((mContext as BaseActivity).supportFragmentManager, "result")
+        dialog.show(activity.supportFragmentManager, "result")
         return resultDialog
     }
+
+    /**
+     * Follows the chain of wrapped contexts, for example the ContextThemeWrapper of a themed view,
+     * to the first BaseActivity. Throws ClassCastException if there is none, as is the case for
+     * the application context.
+     */
+    private fun findBaseActivity(mContext: Context): BaseActivity {
+        var current: Context? = mContext
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to precede the unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("No BaseActivity behind context ${mContext.javaClass.name}")
+    }
 }
